The real-name popup accepts anything that is not empty. A name made only of spaces, an ID number with a mistyped digit, or a number that is too short all reach the listener and close the popup, so the user has to reopen it and type everything again. The popup should accept only a well-formed 18-character resident ID number, with a real, non-future birth date and a correct check character. Otherwise it should stay open and say what is wrong. Callers should receive the name without surrounding spaces, and the number without spaces and with a capital X.

When commit is tapped, the handler asks only whether each field is empty. If both hold at least one character, it calls `onBackCardNumber` with the raw text and then `dismiss()`. The comments say so openly: text made only of spaces passes, and neither value is format-checked. The popup exists to collect a real name and an ID-card number, so it lets through input that cannot be right and then discards the form in which the user could have fixed it.

The cost falls on the callers. Many screens open this popup, each with its own listener, and each probably sends the two values on to a real-name check. If every listener validated for itself, the same rules would be repeated in all of them, and by then the popup would already be closing, because the handler calls `dismiss()` straight after the listener returns. The commit handler is the only place where a bad value can be caught while both fields are still on screen with their text.

A resident ID number carries enough structure to check locally. It has 17 digits followed by a check character that is a digit or X. Characters 7 to 14 are the birth date as year, month and day. The check character follows from the other 17 digits: multiply each by a fixed weight, add the products, take the remainder modulo 11 and look it up in `10X98765432`. A length check alone would miss the commonest slip, a single wrong digit. The checksum catches every one of those, because no weight is a multiple of 11 and two digits never differ by more than 9.

I put these rules in one private function that returns the text to toast, or null when the number passes. A Boolean would be shorter, but the user would then get one vague message for three different mistakes. The order matters too: shape first, then date, then check character. The later steps index into the string and subtract `'0'` from its characters, which is only safe once the pattern has matched. The pattern spells out `[0-9]` because Kotlin's `isDigit` also accepts full-width digits, which would give nonsense in the sum.

Cleaning comes before checking. People type or paste ID numbers in groups, so I drop whitespace anywhere in the number and turn a small x into X, the form the check table uses. For the name I only trim the ends, since a space inside a name can be meaningful. Kotlin's `trim` and `isWhitespace` also cover the full-width space that Chinese input methods produce. The listener gets the same cleaned strings that were checked; passing the raw text would let a value differ from the one that was approved.

Take `11010519491231002x` with a trailing space. Today the listener receives exactly that, small x and space included. With the new handler the number becomes `11010519491231002X`. The date 19491231 is valid, the weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of the table is X, so it passes and the listener gets the clean form. Now change the 17th digit to 3, giving `11010519491231003X`. Today that is handed over and the popup closes. Afterwards the sum is 169, the remainder is 4, the table gives 8 instead of X, and the user sees the check-character message with both fields intact.

For the birth date I use `SimpleDateFormat` with `isLenient` set to false. A lenient parser would quietly roll 20230229 over to the first of March, whereas the strict one refuses it. Parsing with a `ParsePosition` gives null on failure instead of an exception, so no try block is needed. A date after the current moment is refused as well. `Locale.US` keeps the Gregorian calendar and plain digits whatever language the phone is set to.

Some input that gets through today will now be stopped, and that is intended. Old 15-digit numbers and passport numbers fail the shape check; the popup's own prompt asks for an ID-card number, so I regard that as correct. I do not check the leading region code, because the list of codes changes over time and a stale copy would lock out real people. Whether the server behind some caller relies on a small x still has to be checked, though X is the standard spelling.

The contract for callers stays compatible. `OnClickIDNumberListener` keeps its method and parameter order, the listener still runs before `dismiss()`, and the two existing toasts keep their texts and come first. The comments need mending along with the behaviour: the opening description, the listener's documentation and the handler's notes all promise raw, unchecked text.

Tests should pin the sample number above in its clean form and with spaces and a small x, the same number with one digit altered, a 17-character number, `110105202302290025` for its impossible date, and a birth date in the future. A name of only spaces should bring up the existing name toast. In every failing case the listener must not be called and the popup must stay open.

@@ -2,8 +2,8 @@
  * Collects a real name and an ID-card number in a bottom sheet and passes both back to the caller.
  * The popup base inflates the layout from getImplLayoutId and then calls initPopupContent. That
  * method sets the back and close icons to dismiss, binds the two input fields and checks them when
- * commit is tapped. Only when both fields are non-empty does it hand name, then number, to
- * OnClickIDNumberListener and close itself.
+ * commit is tapped. Only when the name is not blank and the number is a well-formed resident ID
+ * number does it hand name, then number, to OnClickIDNumberListener and close itself.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -12,6 +12,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import com.lxj.xpopup.core.BottomPopupView
 import com.talnevia.youximao.R
@@ -26,6 +30,13 @@
 
     private var withdrawHelper: EditText? = null
     private var zichouConfigurationchildstyle: EditText? = null
+
+    companion object {
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+        // Weights of the first 17 digits; the weighted sum modulo 11 is an index into the codes.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CODES = "10X98765432"
+    }
 
     private var zhjyNormalizedScale_count = 1174
     private fun conterPasswordRegistrationSousuo():Int {
@@ -43,8 +54,9 @@
     }
     interface OnClickIDNumberListener {
         /**
-         * Receives the real name first and the ID number second, as typed; neither value is
-         * format-checked.
+         * Receives the real name first, without surrounding whitespace, and the ID number second,
+         * without any whitespace and with a capital X. The number has passed the format, birth
+         * date and check character tests; the name is only known not to be blank.
          */
         fun onBackCardNumber(realName: String, iDNumber: String)
     }
@@ -53,6 +65,31 @@
         val  conterPasswordRegistrationSousuo = conterPasswordRegistrationSousuo()
         println(conterPasswordRegistrationSousuo)
         return R.layout.saleplay_level
+    }
+
+    /**
+     * Returns the toast text for the first rule that idNumber breaks, or null when it is a
+     * well-formed 18-character resident ID number. Expects whitespace removed and a capital X.
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) {
+            return "请输入正确的18位身份证号"
+        }
+        // Strict parsing, so that a date such as 20230229 is refused and not moved to March.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        val birthday = dateFormat.parse(idNumber.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (index in ID_NUMBER_WEIGHTS.indices) {
+            sum += (idNumber[index] - '0') * ID_NUMBER_WEIGHTS[index]
+        }
+        if (ID_NUMBER_CHECK_CODES[sum % 11] != idNumber[17]) {
+            return "身份证号校验位有误，请核对"
+        }
+        return null
     }
 
     override fun initPopupContent() {
@@ -72,18 +109,25 @@
         zichouConfigurationchildstyle = findViewById(R.id.edRealName)
         withdrawHelper = findViewById(R.id.edIDNumber)
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // Checks run in order and stop at the first empty field, so at most one toast shows;
-            // text made only of spaces is not empty and passes.
-            if (zichouConfigurationchildstyle?.text.toString().isEmpty()) {
+            val realName = zichouConfigurationchildstyle?.text.toString().trim()
+            val idNumber = withdrawHelper?.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+            // Checks run in order and stop at the first failure, so at most one toast shows;
+            // text made only of spaces counts as empty.
+            if (realName.isEmpty()) {
                 ToastUtil.show("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (withdrawHelper?.text.toString().isEmpty()) {
+            if (idNumber.isEmpty()) {
                 ToastUtil.show("请输入身份证号")
                 return@setOnClickListener
             }
-            // The listener runs before dismiss and gets the untrimmed text of both fields.
-            onClickIDNumberListener.onBackCardNumber(zichouConfigurationchildstyle?.text.toString(), withdrawHelper?.text.toString())
+            val idNumberProblem = findIdNumberProblem(idNumber)
+            if (idNumberProblem != null) {
+                ToastUtil.show(idNumberProblem)
+                return@setOnClickListener
+            }
+            // The listener runs before dismiss and gets the cleaned values that were checked.
+            onClickIDNumberListener.onBackCardNumber(realName, idNumber)
             dismiss()
         }
     }
